The lines under the title on the anime card are wrong for some entries. When one of an anime's first two genres has no usable name, the card shows fewer genres than it could, or none, even though later ones are fine. Two genres with the same name appear as a repeated tag. Long genre names get squeezed into tall, broken tags, and a single-episode title reads "1 episodes".

The card should show the first two distinct, usable genre names, keep each tag on one line without crushing its neighbour, and use the singular for one episode. Other episode lines should read as they do now.

The genre problem comes from the order of two operations. The card runs `anime.tags.take(2)` first and only then resolves each tag through `getGenreName`, dropping blank results. The limit of two is therefore applied to raw tags, not to names that can be displayed. Any blank inside that window costs a slot, and nothing after it gets the chance to fill it.

Take tags a, b and c, where a resolves to an empty string, b to "Drama" and c to "Comedy". Today `take(2)` leaves a and b, a is dropped, and the card shows only "Drama". If b is blank as well, `validTags` is empty and the whole row disappears, although "Comedy" is a perfectly good genre. With the limit applied after the filter, the first case gives "Drama" and "Comedy", and the second gives "Comedy" alone.

Swapping the two calls on the collection would fix the result, but it would resolve every tag on every recomposition just to keep two of them. A sequence avoids that: names are resolved one at a time, and the work stops once two usable ones have been found. The lookup is supplied by the caller and I don't know how expensive it is, so I prefer not to call it more than needed. The only extra calls happen when an earlier name is blank or repeated, which is exactly when they are wanted.

Duplicates belong in the same step. Two different tags can resolve to the same display name, and today both would be drawn, so a card could read "Action" twice. Calling `distinct()` on the resolved names, before the limit, means a repeat does not use up a slot either. Comparing raw tags would miss this case, because there the tags differ and only the names agree. The comparison is exact; names differing in case or spacing still count as different, and I see no reason here to normalise what the lookup returns.

The second problem is layout. The tags sit in a plain `Row`, and none of them has a weight, so the first is measured with the full width and the second gets whatever is left after it and the 6 dp gap. The tag `Text` has no line limit, so when little space remains it wraps inside its box, breaking in the middle of words if it must, and the tag grows into a tall, narrow block. This matters slightly more after the selection fix, since two tags will appear more often.

I considered giving each tag an equal weight with `fill = false`. That does prevent the crushing, but it caps every tag at half the row, so a long name next to a short one would be cut even when both fit comfortably. That would make some cards that look right today look worse. `FlowRow` keeps the side-by-side arrangement whenever the tags fit and moves the second to a new row when they don't. I use the same 6 dp spacing vertically as horizontally.

Wrapping alone doesn't cover a single name that is wider than the whole column. For that, the tag text gets `maxLines = 1` with an ellipsis, the same treatment the episode line already has. The price of the flow layout is that a card with two long genres becomes one tag row taller. I think that is acceptable, because the alternative today is also a taller card, only with unreadable contents.

`FlowRow` lives in the same foundation layout package the file already imports from. Depending on the Compose version in the build, it may still be marked experimental, so I opt in on the composable with `ExperimentalLayoutApi`. On a version where it is stable the annotation has no effect. It changes nothing in the signature, so callers compile as before.

The episode line is a simpler mistake: the string is assembled as the count followed by a fixed "episodes". One episode with category "Movie" gives "1 episodes · Movie", and single-episode entries are probably common, since films tend to be stored that way. The new wording gives "1 episode · Movie", or just "1 episode" with a blank category. Twelve episodes with "TV" still read "12 episodes · TV".

Zero deserves a thought. It reads "0 episodes" now and that is correct English, so it stays. Hiding the count for zero would mean deciding that zero stands for unknown, and nothing in these lines says so. The separator also keeps its behaviour: a blank category adds neither the dot nor trailing space. I compare the count in its text form, because the text is what gets printed and the singular depends only on it being "1".

I want both pieces of text logic in small functions outside the composable, `cardGenreNames` and `cardEpisodesText`. They need no Compose runtime, so they can be checked with ordinary unit tests, and the composable is left with layout. They are `internal` for that reason, so nothing is added to the public surface. The comments describing the old selection order, including the statement that c is never looked up, become false and have to change along with the code.

Tests should pin down a blank first name being replaced by a later one, all names blank giving an empty list, a repeated name leaving room for the next distinct one, and the lookup not being called after two names are found. For the episode line, counts of 0, 1 and 12, each with and without a category, are enough. The layout is better checked by eye or with a screenshot: two short genres on one row, two long ones on two rows, and one oversized name ending in an ellipsis. The card should also be watched during its shared transition, since the tags may reflow while the width animates.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable anime list card inside a shared-element transition: a poster tile that
  * shows the title's first letter behind an optionally loaded image, and beside it a column with
- * the title, a rating badge, up to two genre tags, an episode and category line, and a "Details"
- * pill. The whole card takes part in a bounds transition, and the poster takes part in a separate
+ * the title, a rating badge, up to two genre tags that wrap onto a second row when they do not fit
+ * side by side, an episode and category line, and a "Details" pill. The genre names and the
+ * episode line are worked out by two plain functions, apart from the layout.
+ * The whole card takes part in a bounds transition, and the poster takes part in a separate
  * element transition. Both use keys built from the anime id, so another screen that uses the same
  * keys can animate to and from this card. One remembered HazeState connects the poster, as the
  * blur source, to the rating badge, which reads it only in dark theme. The caller supplies
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -65,6 +69,33 @@
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.materials.CupertinoMaterials
 
+// The most genre tags one card shows.
+private const val MaxGenreTags = 2
+
+// Picks the genre names to show: the first distinct, non-blank names in tag order. The limit is
+// applied after the lookup, so a blank or repeated name gives its place to the next usable one.
+// For tags [a, b, c] where a resolves blank, the names of b and c are returned. The sequence is
+// lazy, so tags after the last name needed are never looked up.
+internal fun cardGenreNames(
+    tags: Sequence<String>,
+    getGenreName: (String) -> String
+): List<String> =
+    tags.map { getGenreName(it) }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .take(MaxGenreTags)
+        .toList()
+
+// Builds the line below the tags. With 12 episodes and category "TV" it reads "12 episodes · TV",
+// and with 1 episode it reads "1 episode · TV". A blank category leaves the separator out rather
+// than dangling.
+internal fun cardEpisodesText(episodes: String, categoryType: String): String {
+    val episodeWord = if (episodes == "1") "episode" else "episodes"
+    val categorySuffix = if (categoryType.isNotBlank()) " · $categoryType" else ""
+    return "$episodes $episodeWord$categorySuffix"
+}
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SharedTransitionScope.OneUiAnimeCard(
     anime: Anime,
@@ -219,19 +250,18 @@
                 }
 
                 Spacer(modifier = Modifier.height(6.dp))
-                    // The first two tags are taken before lookup, so a tag whose name is blank is
-                    // dropped, not replaced. For tags [a, b, c] where b resolves blank, only a's
-                    // name shows, because c is never looked up.
-                    val validTags = anime.tags.take(2).mapNotNull { genreName ->
-                        getGenreName(genreName).takeIf { it.isNotBlank() }
-                    }
+                    // Blank and repeated names are skipped, so this is empty only when no tag has
+                    // a usable name.
+                    val validTags = cardGenreNames(anime.tags.asSequence(), getGenreName)
 
                     // The tag row and its trailing spacer are emitted together, so with no usable
                     // tags the episode line moves up with no extra gap.
                     if (validTags.isNotEmpty()) {
-                        Row(
+                        // A second tag that does not fit beside the first moves to its own row
+                        // instead of being squeezed into the width that is left.
+                        FlowRow(
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalAlignment = Alignment.Top
+                            verticalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
                             validTags.forEach { tagName ->
                                 Box(
@@ -245,7 +275,10 @@
                                         color = secondaryTextColor,
                                         fontSize = 12.sp,
                                         fontWeight = FontWeight.Medium,
-                                        fontFamily = SnProFamily
+                                        fontFamily = SnProFamily,
+                                        // Only a name wider than the whole column is cut short.
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
                                     )
                                 }
                             }
@@ -255,12 +288,12 @@
                         Spacer(modifier = Modifier.height(6.dp))
                     }
 
-                    // A blank category becomes null so the separator is left out rather than
-                    // dangling.
-                    val categoryName = anime.categoryType.takeIf { it.isNotBlank() }
-                    // With 12 episodes and category "TV" this reads "12 episodes · TV"; with a
-                    // blank category it reads "12 episodes".
-                    val episodesText = "${anime.episodes} episodes" + (if (categoryName != null) " · $categoryName" else "")
+                    // The count is passed as text, because the wording depends only on what is
+                    // printed.
+                    val episodesText = cardEpisodesText(
+                        episodes = anime.episodes.toString(),
+                        categoryType = anime.categoryType
+                    )
 
                     Text(
                         text = episodesText,
